The TV test helper that clicks a row item knows the item only by its text. When the same title sits in more than one row, a test cannot say which one it means: the click always goes to the first match on the screen. Let a test optionally name the row, by its header, in which the item must be found. Calls that give only the text must keep working as they do now. If nothing matches, the wait's description should mention the row.

Today clickItem walks every view under the decor view and takes the first one whose parent is a HorizontalGridView and whose texts contain the wanted text as a whole line. Nothing in that condition concerns the row around the item. On a screen of Leanback rows one title can easily stand under two headers, and then the helper settles the matter by view order. A test meant to cover a click in the second row would click in the first and could still pass, since both cards probably open the same detail screen.

A concrete case: two rows named "Reprendre" and "Films" both hold a card with the line "Dune", and the "Reprendre" card comes first in the view tree. Under the present lines clickItem("Dune") picks the "Reprendre" card, and no argument exists to ask for the other. With the new optional parameter, clickItem("Dune", row = "Films") rejects the first card because its row name is "Reprendre", and goes on to the one under "Films". clickItem("Dune") alone still picks the first card, since a null row switches the header comparison off.

The question is how to get from an item view to its header. Reading the header's text from the views around the grid is tempting, because texts is already at hand, but it ties the helper to the way Leanback lays out and hides row headers, and a card that happens to show the same word could confuse it. The model is a firmer source. The vertical list binds its rows through an ItemBridgeAdapter, whose view holder exposes the bound item. So I climb from the item to the ancestor that is a direct child of a VerticalGridView, ask that grid for the holder, and read the header name from the ListRow. The browse test already looks rows up by header name, so the two ways of naming a row agree.

I also considered an index, meaning the second match and so on. It would be shorter, but it depends on the order of rows and on which ones happen to be laid out, and the test would no longer say what it means. A header name reads like what a viewer sees.

Some items have no such row. An action button on a detail screen probably sits in a row that is not a ListRow, and a horizontal grid might stand outside any vertical list. In both cases the row name is null, so those items never match a named row, while a call without a row still finds them. A row without a header name cannot be asked for, because null already means any row; I accept that. If two rows share one header, the first match between them wins.

The lookup only sees views that are currently attached, as the present one does. A row that has not been laid out yet is simply not found on that pass, and since the search runs inside waitUntil it is tried again. The description passed to waitUntil gains the row name when one is given, so a failed wait shows which title was wanted and in which row. Without a row the description is exactly what it is now. The click after the wait, which looks for the view carrying the listener inside the item, needs no change.

A test should pin this down with one title placed in two rows: clicking by the second header must act on the second row's card, best checked where the two cards lead to different results. A call without a row should keep hitting the first card. Asking for a title under a header that does not hold it should run into the wait's failure and not click a card in another row.

@@ -8,8 +8,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.HorizontalGridView
+import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.VerticalGridView
 import fr.zenrovik.videzy.AppTest
 import fr.zenrovik.videzy.data.api.models.FicheCard
 import org.junit.Assert.assertEquals
@@ -42,19 +44,36 @@
 
     fun List<Any>.ids() = map { (it as FicheCard).id }
 
-    /** Clicks the row item (card, menu entry, action button) that shows [text] on one of its lines. */
-    fun Activity.clickItem(text: String) {
+    /**
+     * Clicks the row item (card, menu entry, action button) that shows [text] on one of its lines.
+     * One title can sit in several rows: [row] keeps only the items under that header,
+     * without it the first match on the screen is clicked.
+     */
+    fun Activity.clickItem(text: String, row: String? = null) {
         var item: View? = null
-        waitUntil("an item showing $text") {
-            item = views(window.decorView).firstOrNull { v ->
-                v.parent is HorizontalGridView && texts(v).any { text in it.lines() }
-            }
+        val where = if (row == null) "" else " in row $row"
+        waitUntil("an item showing $text$where") {
+            item = rowItems(row).firstOrNull { v -> texts(v).any { text in it.lines() } }
             item != null
         }
         // Cards sit in a shadow wrapper; the click listener is on the card inside.
         (views(item!!).firstOrNull { it.hasOnClickListeners() } ?: item!!).performClick()
     }
 
+    /** The row items now in the view tree; only those under the header [row] when it is given. */
+    private fun Activity.rowItems(row: String?): List<View> = views(window.decorView).filter { v ->
+        v.parent is HorizontalGridView && (row == null || rowName(v) == row)
+    }
+
+    /** The header name of the list row that holds [v], or null when it sits in no list row. */
+    private fun rowName(v: View): String? {
+        // Read from the row bound in the vertical list, not from the header view, which may be hidden.
+        val line = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.parent is VerticalGridView } ?: return null
+        val holder = (line.parent as VerticalGridView).getChildViewHolder(line) as? ItemBridgeAdapter.ViewHolder
+        return (holder?.item as? ListRow)?.headerItem?.name
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 }
